The presenter's sync operations can run several times at once. First-run setup, the lines-table update and the lines-version check each start a fresh Rx chain on every call, even if the same chain from an earlier call has not finished. Repeated calls therefore send duplicate network requests, write the stations version more than once and give the view several loading and result callbacks. Each operation should run at most once at a time per presenter. A call made while the same operation is in flight should do nothing, and a call after it has finished should work as it does today.

Today each public entry point builds and subscribes a new chain with no memory of earlier calls. `initializeTables` subscribes `loadStations` through `NetworkPredicate`, `LinesSyncFunction` and `VersionToLinesFunction` into `InitCallback`. `syncLines` calls `view.showLoading()` and subscribes `updateLines(version)` into `LinesTableCallback`. `checkLinesVersion` subscribes `getVersionOfLinesRx()` into `LinesVersionCallback` whenever the network is available. Nothing records that a chain is already running, so every call means another request and another callback.

The duplication matters most for setup. `initializeIfNeeded` reads `stations_tag_pk` and starts setup whenever the value is below 18. The value only changes once `LinesSyncFunction` saves it after the network check passes. Until the first chain gets that far, any further call still reads the old value and starts a second full setup. Take a fresh install, where the key is missing and reads as -1. Two calls before the first chain finishes start two `loadStations` loads and two `saveStationsVersion(18)` writes, and `InitCallback` reaches the view twice. `syncLines` has the same weakness in a simpler form. Calling it twice with version 5 calls `showLoading()` twice, runs `updateLines(5)` twice and gives `LinesTableCallback` two results, each of which drives `showSyncResult`.

What I want is a per-operation "in flight" marker. It is set when a chain is subscribed and cleared when that chain ends, however it ends. I use three `AtomicBoolean` fields, one each for setup, the lines update and the version check, and claim each with `compareAndSet(false, true)`. If the claim fails, the call returns without touching the repositories or the view. The operations are independent, so one flag shared by all three would be wrong: a version check should not block a lines update the user asked for.

The hard part is clearing the flag. Each chain's results are handled in its own callback class, and `InitCallback` may get no result at all when the network predicate drops the stations. Clearing from those callbacks would mean touching every one of them and still missing the empty case. `doFinally` handles this in the chain itself. It runs its action after completion, success, error or disposal, including the empty completion left by `filter`. It also takes a plain `Action` on every reactive type. That matters because I only know these repositories return Rx sources and would have to check which type each returns. I put `doFinally` after `observeOn`, so the action runs on the main thread once the downstream callback has returned. By then the view has seen the result before a new call can start another chain. To keep the three chains short, a small static helper builds the `Action` that resets a given flag.

There is one more way for a flag to stay set. Something can throw while the chain is assembled or subscribed: a repository method, `view.showLoading()`, or the routes service lookup inside the guarded block. In that case the subscription never happens and `doFinally` never runs, and the operation would be locked out for the life of the presenter. So each guarded block is wrapped in a try that resets its own flag on `RuntimeException` and rethrows. Callers see the same exception as today and a later call can proceed. If the flag has already been cleared, clearing it again does no harm.

Several behaviours stay as they are on purpose. `initializeIfNeeded` still returns true whenever the stored value is below 18, even if setup is already running and this call starts nothing. The caller branches on that return value, and from its side setup really is pending. In `checkLinesVersion` the network test comes first and the flag is claimed only after it passes. With no network, nothing is requested, no flag is touched and the view still gets no callback. The cast of `view` to `Context` stays untouched. It is a separate concern and is outside this task, and its comment stays accurate. In `syncLines` the guard comes before `showLoading()`, so an ignored call does not reset or re-show the loading state the running chain already shows.

One consequence needs stating. A `syncLines` call with a different version while an update is running is dropped, not queued. I think that is right. The running update already shows loading and ends in `showSyncResult`, and the version check can be run again afterwards if the table is still behind. Queuing would need a pending-version field and ordering rules that nothing here calls for.

The flags belong to the presenter instance, not to the class. Callers create a presenter per screen, probably from the activity's creation path. So two presenters alive at once can still overlap. Class-wide flags would close that gap, but they would also survive between tests. In a test whose chain never reaches a terminal event, every later test's setup would be silently skipped. Per-instance state keeps the guard simple and testable. It also covers the repeated calls that share one presenter, such as a version check fired again on resume or a double tap that leads to `syncLines`.

The comments need to follow the code. The header gains a sentence saying each chain runs at most once at a time per presenter and that overlapping calls are ignored. The `initializeTables` Javadoc still says a later `initializeIfNeeded` call retries after the network check fails, but that is now only true once the dropped chain has ended, so I say so. The comment in `initializeIfNeeded` and the one in `checkLinesVersion` each get a short note on the in-flight case. Two imports come in, `AtomicBoolean` and `io.reactivex.functions.Action`. The rest of the file writes scheduler classes with their full names, but the helper reads better with an import.

Nothing another class relies on changes. The public methods keep their signatures. The constructor and injection are untouched, because the new fields are private, final and not injected. The package-private helpers the callbacks call are as they were. The existing test that builds a presenter from an activity and the application keeps compiling.

A test should pin down four things. First, two `syncLines(5)` calls against a source that has not yet emitted give exactly one `updateLines(5)` call and one `showLoading()`. Once that source completes or errors, a third call subscribes again. Second, after the setup chain completes empty because the network check failed, `initializeIfNeeded` starts a new setup and returns true. Third, `checkLinesVersion` with no network leaves the check unblocked, so a later call with network requests the version. Fourth, if a repository throws at assembly, the exception reaches the caller and the next call is not blocked. Each test must drain the io and main-thread schedulers, or replace them with trampoline schedulers, so that `doFinally` actually runs before the next call is checked.

@@ -5,6 +5,8 @@
  * InitCallback; syncLines feeds LinesTableCallback; checkLinesVersion feeds LinesVersionCallback.
  * The callbacks reach back into the package-private fields and final helpers, so they share this
  * presenter's view, preferences and repositories.
+ * Each of the three chains runs at most once at a time per presenter: a call made while the same
+ * chain is still in flight starts nothing, and the chain is released when it terminates.
  */
 package com.taltevik.busns.ui.schedule;
 
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class DataSyncPresenter {
 
     Logger logger = LoggerFactory.getLogger(DataSyncPresenter.class);
@@ -32,6 +38,11 @@
     SharedPreferences preferences;
     CloudApiClient cloudService;
 
+    // Set while the matching chain is in flight, cleared when it terminates or fails to start.
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicBoolean syncingLines = new AtomicBoolean(false);
+    private final AtomicBoolean checkingVersion = new AtomicBoolean(false);
+
     public DataSyncPresenter(SyncView view, Context context)
     {
         ((BusNsApp)context).getComponent().inject(this);
@@ -40,16 +51,25 @@
 
     /**
      * Stations load first. If the network check fails, the value is dropped, nothing is saved and
-     * InitCallback gets no result, so a later initializeIfNeeded call tries again.
+     * InitCallback gets no result, so a later initializeIfNeeded call tries again once this chain
+     * has ended. While a setup chain is still running, further calls start nothing.
      */
     private void initializeTables(int tag) {
-        this.stationsRepository.loadStations()
-                .filter(new NetworkPredicate(this))
-                .flatMap(new LinesSyncFunction(this, tag))
-                .flatMap(new VersionToLinesFunction(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new InitCallback(this));
+        if ( !initializing.compareAndSet(false, true) )
+            return;
+        try {
+            this.stationsRepository.loadStations()
+                    .filter(new NetworkPredicate(this))
+                    .flatMap(new LinesSyncFunction(this, tag))
+                    .flatMap(new VersionToLinesFunction(this))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(release(initializing))
+                    .subscribe(new InitCallback(this));
+        } catch (RuntimeException e) {
+            initializing.set(false);
+            throw e;
+        }
     }
 
     final void onSyncFailed() {
@@ -69,12 +89,21 @@
     }
 
     public void syncLines(int version) {
-        view.showLoading();
-        this.linesRepository
-                .updateLines(version)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LinesTableCallback(this));
+        // An update already in flight keeps showing loading and reports its own result.
+        if ( !syncingLines.compareAndSet(false, true) )
+            return;
+        try {
+            view.showLoading();
+            this.linesRepository
+                    .updateLines(version)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(release(syncingLines))
+                    .subscribe(new LinesTableCallback(this));
+        } catch (RuntimeException e) {
+            syncingLines.set(false);
+            throw e;
+        }
     }
 
     public boolean initializeIfNeeded() {
@@ -82,6 +111,7 @@
         int value = preferences.getInt("stations_tag_pk", -1);
         // A missing key reads as -1, so a fresh install also takes this branch. 18 is both the
         // threshold and the value LinesSyncFunction saves once the network check passes.
+        // While a setup chain is still running this still returns true but starts no second one.
         if ( value < 18 ) {
             this.initializeTables(18);
             initialized = true;
@@ -91,14 +121,30 @@
 
     public void checkLinesVersion() {
         // view must be a Context or this cast throws. With no network nothing is requested and the
-        // view gets no callback.
-        if (ScheduleHelper.isNetworkAvailable((Context) view) ) {
-            this.cloudService.getRoutesService()
-                    .getVersionOfLinesRx()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LinesVersionCallback(this));
+        // view gets no callback. A check that is still in flight makes this call a no-op as well.
+        if ( ScheduleHelper.isNetworkAvailable((Context) view)
+                && checkingVersion.compareAndSet(false, true) ) {
+            try {
+                this.cloudService.getRoutesService()
+                        .getVersionOfLinesRx()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(release(checkingVersion))
+                        .subscribe(new LinesVersionCallback(this));
+            } catch (RuntimeException e) {
+                checkingVersion.set(false);
+                throw e;
+            }
         }
     }
 
+    private static Action release(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        };
+    }
+
 }
